The parameter metadata of a prepared statement always answers 0 from getPrecision, whatever the parameter is. A slot set as an INTEGER, or registered for output as a TIMESTAMP, reports the same precision as a slot nobody has touched. Tools that size buffers or build display columns from ParameterMetaData therefore get nothing useful back. Precision should follow the type the metadata already reports for the slot. Fixed-size types should answer their standard JDBC size: maximum digits for numbers, string length for dates and times. Types whose size cannot be known without a declared length should keep answering 0. Index checking must stay as it is.

Right now getPrecision calls parameter(i) only to validate the index and then returns 0. The class knows more than that. getParameterType already works out a type for every slot. It returns VARCHAR when the slot is null. For an output-only slot it returns outSqlType, and for any slot with an input value it returns sqlType. So the type information is there, but precision never uses it. The header comment and the class javadoc only mention type and mode, which matches the current behaviour but also shows that precision was never designed.

What JDBC asks of getPrecision is the column size. For numeric types that is the maximum number of decimal digits. For datetime types it is the length of the string representation. For character and binary types it is the declared length. Where none of these applies, the answer is 0. Most of these values follow from the type alone. TINYINT, SMALLINT, INTEGER and BIGINT hold at most 3, 5, 10 and 19 digits. REAL carries 7 significant digits. FLOAT and DOUBLE carry 15, since JDBC's FLOAT is double precision. BIT and BOOLEAN are 1. DATE prints as yyyy-mm-dd, which is 10 characters. TIME prints as hh:mm:ss, which is 8. TIMESTAMP with nanoseconds prints as 29 characters.

The other types cannot be sized from the type. CHAR, VARCHAR, the binary types and the LOBs depend on a declared length, and the parameter does not carry one. DECIMAL and NUMERIC depend on the value or the column definition. For all of these, 0 is the honest answer, and it is the same answer the method gives today, so nothing changes for them.

So I want a private static mapping from a java.sql.Types code to a precision. getPrecision will call it with getParameterType(i). I am choosing to go through getParameterType rather than reading p.sqlType directly. That way precision automatically agrees with the type the metadata reports. An output-only slot is sized by its registered output type. An unset slot is treated as VARCHAR and so answers 0. Precision can never describe a different type from the one getParameterTypeName names. isSigned already works this way: it decides from getParameterType alone. Using the same pattern keeps the class consistent.

One alternative is to look at the stored value and measure it, for example the digit count of a BigDecimal or the length of a string. That would give data-dependent answers that change with every set call. I also don't know which fields BaseParameter uses to hold the value, and that would still have to be checked. Metadata that follows the type is stable and predictable, and it is what a caller would expect before executing anything. So the table is built on type codes only.

Another possibility would use the stored scale. getScale already reads p.scale and reports a negative value as 0. It is tempting to combine scale into a DECIMAL precision, but scale alone does not bound the digits before the point. DECIMAL stays at 0, and getScale keeps its current behaviour.

Index validation must not weaken. getParameterType starts with parameter(i). That method throws exception 6006 with the index as its argument when i is below 1 or above parameters.count(). Calling getPrecision(0) on a statement with two parameters therefore still throws the same exception through the new path. A valid index never reaches the exception.

Here is an example. Suppose a statement has one parameter, and setInt(1, 5) has been called, which probably stores INTEGER as the sqlType. getPrecision(1) now returns 0 and will return 10. getParameterClassName and getParameterTypeName for that slot are unaffected. Now suppose the statement is a callable one with parameter 2 registered only as an output TIMESTAMP. getParameterType(2) returns outSqlType, which is TIMESTAMP, and getPrecision(2) goes from 0 to 29. A third slot that was never set reads as VARCHAR and stays at 0 both before and after.

I have a few edge cases in mind. Types.OTHER, JAVA_OBJECT, NULL and vendor codes fall into the default branch and answer 0. A parameter whose type came from setNull with an unusual code behaves the same way. I am deliberately leaving out the Java 8 timezone type codes, so the mapping only depends on constants that have been in java.sql.Types for a long time. The switch returns plain ints, so no new imports are needed. Types is already imported.

The surrounding comments need to match the new behaviour. The file header ends by saying that an unset slot reads as VARCHAR with unknown mode. I'll add a sentence saying that precision is derived from the reported type. The class javadoc lists what it reports for each parameter, and it should now mention the precision that the type implies. I'll give the new helper a short javadoc that states the rule: maximum digits for exact and approximate numbers, string length for date and time, and 0 otherwise. The comment on isNullable and the behaviour of getScale stay unchanged.

A test should pin down several things. It should check the INTEGER, BIGINT, DOUBLE, DATE and TIMESTAMP values for set slots. It should check that an output-only slot is sized by its registered type rather than by a stale input type. It should check that unset slots and VARCHAR, DECIMAL and BLOB slots still answer 0. Finally, it should check that indexes 0 and count+1 still raise the 6006 exception from getPrecision. Since the metadata shares the BaseParameters object with the statement, one more case is worth adding. Create the metadata first, then call setLong, and confirm that the precision moves from 0 to 19 afterwards.

@@ -3,7 +3,8 @@
  * shares with that statement, so it sees values set after it was created. Every method that takes
  * an index goes through parameter(i), which rejects indexes outside 1..count and reads the newest
  * set, the one the setters fill. A slot that was never set or registered reads as VARCHAR with
- * unknown mode.
+ * unknown mode. Precision is derived from the reported type: fixed-size types answer their
+ * standard maximum digits or display length, every other type answers 0.
  */
 package com.ellefen.jdbc.base;
 
@@ -13,7 +14,7 @@
 
 /**
  * ParameterMetaData of a prepared statement: the number of parameters, and for each the type it
- * was set or registered as (VARCHAR while unset) and its mode.
+ * was set or registered as (VARCHAR while unset), the precision that type implies, and its mode.
  */
 public class BaseParameterMetaData implements ParameterMetaData
 {
@@ -60,8 +61,48 @@
 
     public int getPrecision(int i) throws SQLException
     {
-        parameter(i);
-        return 0;
+        // Follows the reported type, so an output-only slot is sized by its registered output
+        // type and an unset slot, reported as VARCHAR, answers 0.
+        return precision(getParameterType(i));
+    }
+
+    /**
+     * The column size JDBC defines for a type that fixes it: the maximum number of decimal digits
+     * for numbers, the length of the string form for dates and times. Types whose size depends on
+     * a declared length or on the value (character, binary, DECIMAL, NUMERIC, LOBs and others)
+     * answer 0.
+     */
+    private static int precision(int type)
+    {
+        switch (type) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return 1;
+        case Types.TINYINT:
+            return 3;
+        case Types.SMALLINT:
+            return 5;
+        case Types.INTEGER:
+            return 10;
+        case Types.BIGINT:
+            return 19;
+        case Types.REAL:
+            return 7;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return 15;
+        case Types.DATE:
+            // yyyy-mm-dd
+            return 10;
+        case Types.TIME:
+            // hh:mm:ss
+            return 8;
+        case Types.TIMESTAMP:
+            // yyyy-mm-dd hh:mm:ss.fffffffff
+            return 29;
+        default:
+            return 0;
+        }
     }
 
     public int getScale(int i) throws SQLException
